The listener registrations on CoreSymbolStyle are not safe when several threads use them. If a done-loading, load-status or request-required callback arrives while another thread replaces or removes that listener, it can fail with a null pointer, and the error or request it carried is neither delivered nor disposed. Two threads registering the same kind of listener at once can destroy one native callback twice and lose track of another. Registration, removal and delivery should be safe from any thread for all three kinds. Existing method signatures, the replace-on-register rule and null meaning unregister must stay as they are.

The class keeps two fields for each of its three callback kinds: a native callback handle and a weak reference to the Java listener. Every operation on such a pair is a short sequence of plain reads and writes. Nothing makes a sequence atomic, and nothing guarantees that a value written by one thread is seen by another. Callbacks probably arrive on threads that the native side chooses, so the registering thread and the delivering thread are likely to differ in ordinary use.

The first problem sits in the delivery methods. onDoneLoading evaluates this.mDoneLoadingCallbackListener != null and then reads the same field again to call get() on it. destroyDoneLoadingCallback sets that field to null. If the teardown lands between the two reads, the second read yields null and get() throws a NullPointerException. By then the CoreError has already been built from errorHandle, and the exception skips both the onError call and the error.dispose() branch.

onRequestRequired has the same shape and the same consequence for its CoreRequest: neither notify nor dispose runs. onLoadStatusChanged also reads its field twice, though it only carries an int, so the loss there is a missed status plus an exception thrown back towards native code. The local variable in each method does keep the listener reachable during the call, but it is filled too late to protect the null check.

The second problem is in registration. Take a stored done-loading handle of 41 and two threads that both call addErrorListener with a non-null listener. Today both can read 41 in destroyDoneLoadingCallback, find it non-zero, and both pass it to nativeDestroySymbolStyleDoneLoadingCallback. Each then registers; say native code returns 42 and 43. The field keeps whichever is written last, for instance 43, and no later teardown ever sees 42. One handle is destroyed twice and another is never destroyed.

With the new lines the same two calls run one after the other. The first destroys 41, stores its listener and keeps 42. The second then finds 42, destroys it and keeps 43. Every handle that comes back from registration is the one the next teardown uses, and it is used once. The listener that stays active belongs to whichever call took the lock second, which is the plain reading of a rule where each registration replaces the one before.

Since the handle and the listener only make sense together, I put them in one small private nested class, CallbackRegistration, with one instance per callback kind. Its replace and clear methods are synchronized on that instance. The two native calls that differ between kinds become the abstract register and unregister methods, implemented where the fields live now. The alternative is to add a lock and a local copy to each of the nine existing places, but that keeps three copies of a subtle sequence that have to stay in step, and that repetition is what makes the present code easy to get wrong.

Delivery must not take that lock. replace and clear hold it across a native call, and native code may deliver a callback at that very moment; if the teardown waits for a running callback, a delivery blocked on the same lock would never finish. So getListener reads the field once into a local, checks the local and calls get() on it. The field is volatile, so a delivering thread sees the latest write without any locking. If a clear happens in between, the local still points at the old WeakReference and no null is dereferenced.

For the done-loading case, suppose the field holds a reference to a live listener and clear nulls it right after the read. Under the present lines that moment ends in the exception. Under the new lines the delivery still hands the error to the listener it picked up. If the read comes after the field is nulled, getListener returns null and the error is disposed as it is today when nobody listens. The error or request has an owner on either path.

I also looked at an atomic exchange of the handle alone. It would stop the double destroy, but it says nothing about the listener: a null registration racing with a real one could leave a live native callback with no listener, or a listener with no callback. Guarding both fields together avoids that state. I use a separate lock per kind rather than one for the whole object, because the three kinds share no state besides nativeHandle, and a load-status registration has no reason to wait for a request-required one.

Some details have to survive unchanged. The old registration is destroyed before the new one is made, and a null listener stops after that teardown. The listener is stored before the native registration, so a callback that fires immediately finds it. Native code still receives the CoreSymbolStyle itself, which inside the anonymous classes has to be written CoreSymbolStyle.this; passing the helper object would break the calls into onDoneLoading and its two siblings. A stored handle of 0 still means that clear does nothing.

Subclasses matter as well. CoreDictionarySymbolStyle extends this class and works with nativeHandle directly, so the handle is probably often assigned after construction through the protected constructor. The register and unregister bodies read nativeHandle when they are called, not when the field initializers run, so that keeps working. The protected delivery methods keep their names and parameters, since native code presumably looks them up that way, and the native declarations are untouched.

One risk remains with holding a lock over native calls. If native teardown waits for a running callback, and the listener in that callback registers a listener of the same kind while another thread is inside replace, the two threads can wait for each other. Whether the teardown waits at all still has to be checked on the native side. I accept this because destroying and registering have to form one step for the handle bookkeeping to hold, and the three separate locks confine the risk to one kind. Callers otherwise notice only that simultaneous registrations of one kind queue up.

One overlap stays possible by design: a delivery that has already picked up its listener can still call it shortly after another thread has replaced it. The present code allows the same thing, and preventing it would mean locking during delivery. Likewise, a delivery that falls between the teardown and the storing of the new listener finds none and disposes what it carries. The class comment should say how registration and delivery relate, so that nobody later adds the lock to the read path for the sake of symmetry.

Tests need the native library, because the registration calls are static native methods. On one thread they should pin down that a second addErrorListener, addLoadStatusListener or setListener leaves only the newer listener called, and that null silences the kind. A stress test that replaces and removes listeners from several threads while the same object loads and resets should end without any exception from the delivery methods. A small test subclass could also call onLoadStatusChanged directly while another thread switches between a listener and null, which exercises the read path without depending on load timing.

@@ -4,8 +4,9 @@
  * handle to static native methods. The async lookups return CoreTask wrappers around handles that
  * the native side produces. Three callback kinds (done loading, load status changed, request
  * required) each pair a native callback handle with a weakly held Java listener, and registering a
- * listener tears down the previous one first. Live callbacks and the native style are released
- * together by dispose, which the finalizer calls.
+ * listener tears down the previous one first. Registrations of one kind are serialized against each
+ * other, while native callbacks read the current listener without taking that lock. Live callbacks
+ * and the native style are released together by dispose, which the finalizer calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -88,22 +89,20 @@
    */
   protected void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.fromNativeHandle(errorHandle);
-    // The listener is held weakly, so get() returns null once the caller drops its own reference;
-    // the local copy keeps it reachable for the rest of this call.
-    ErrorListener mDoneLoadingCallbackListener = this.mDoneLoadingCallbackListener != null ?
-        this.mDoneLoadingCallbackListener.get() : null;
-    if (mDoneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener.onError(error);
+    // The listener is held weakly, so this is null once the caller drops its own reference; the
+    // local copy keeps it reachable for the rest of this call.
+    ErrorListener listener = mDoneLoadingCallback.getListener();
+    if (listener != null) {
+      listener.onError(error);
     } else if (error != null) {
       error.dispose();
     }
   }
 
   protected void onLoadStatusChanged(int newStatus) {
-    LoadStatusListener mLoadStatusChangedCallbackListener = this.mLoadStatusChangedCallbackListener != null ?
-        this.mLoadStatusChangedCallbackListener.get() : null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
+    LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
+    if (listener != null) {
+      listener.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
     }
   }
 
@@ -113,10 +112,9 @@
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.fromHandle(requestHandle);
-    RequestListener2 mRequestRequiredCallbackListener = this.mRequestRequiredCallbackListener != null ?
-        this.mRequestRequiredCallbackListener.get() : null;
-    if (mRequestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener.notify(request);
+    RequestListener2 listener = mRequestRequiredCallback.getListener();
+    if (listener != null) {
+      listener.notify(request);
     } else if (request != null) {
       request.dispose();
     }
@@ -139,36 +137,19 @@
   public void addErrorListener(ErrorListener listener) {
     // Drops any earlier done-loading registration first, so at most one such listener is active;
     // passing null therefore only unregisters.
-    destroyDoneLoadingCallback();
-    if (listener == null) {
-      return;
-    }
-    this.mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(listener);
-    // The native registration receives this instance, not the listener, and returns the callback
-    // handle that destroyDoneLoadingCallback later needs.
-    mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
+    mDoneLoadingCallback.replace(listener);
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    // Same replace-then-register sequence as addErrorListener, applied to load status changes.
-    destroyLoadStatusChangedCallback();
-    if (listener == null) {
-      return;
-    }
-    this.mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-    mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
+    // Same replacement rule as addErrorListener, applied to load status changes.
+    mLoadStatusChangedCallback.replace(listener);
   }
 
   @Override
   public void setListener(RequestListener2 listener) {
-    // Same replace-then-register sequence, applied to request-required callbacks.
-    destroyRequestRequiredCallback();
-    if (listener == null) {
-      return;
-    }
-    this.mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
-    mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+    // Same replacement rule, applied to request-required callbacks.
+    mRequestRequiredCallback.replace(listener);
   }
 
   protected void finalize() throws Throwable {
@@ -197,39 +178,57 @@
   }
 
   private void clearCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
-  }
-
-  /**
-   * A stored handle of 0 means nothing is registered, so this does nothing before the first
-   * registration and after an earlier teardown.
-   */
-  private void destroyDoneLoadingCallback() {
-    long handle = this.mDoneLoadingCallbackHandle;
-    if (handle != 0L) {
-      nativeDestroySymbolStyleDoneLoadingCallback(nativeHandle, handle);
-      this.mDoneLoadingCallbackHandle = 0L;
-      this.mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void destroyLoadStatusChangedCallback() {
-    long handle = this.mLoadStatusChangedCallbackHandle;
-    if (handle != 0L) {
-      nativeDestroySymbolStyleLoadStatusChangedCallback(nativeHandle, handle);
-      this.mLoadStatusChangedCallbackHandle = 0L;
-      this.mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void destroyRequestRequiredCallback() {
-    long handle = this.mRequestRequiredCallbackHandle;
-    if (handle != 0L) {
-      nativeDestroySymbolStyleRequestRequiredCallback(nativeHandle, handle);
-      this.mRequestRequiredCallbackHandle = 0L;
-      this.mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * One callback kind: a native callback handle and the weakly held listener it serves. replace and
+   * clear hold this object's lock, so a handle is never overwritten before it is destroyed and never
+   * destroyed twice. getListener takes no lock, because native code may deliver a callback while
+   * another thread is inside replace or clear.
+   */
+  private abstract static class CallbackRegistration<T> {
+    // 0 while no listener is registered; only touched under the lock.
+    private long mCallbackHandle;
+
+    // Written under the lock but read without it, hence volatile.
+    private volatile WeakReference<T> mListener;
+
+    /**
+     * Registers the callback with the native style and returns the handle that unregister needs.
+     */
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    synchronized void replace(T listener) {
+      clear();
+      if (listener == null) {
+        return;
+      }
+      // Stored before the native registration, so a callback that arrives at once finds it.
+      mListener = new WeakReference<T>(listener);
+      mCallbackHandle = register();
+    }
+
+    /**
+     * A stored handle of 0 means nothing is registered, so this does nothing before the first
+     * registration and after an earlier teardown.
+     */
+    synchronized void clear() {
+      if (mCallbackHandle != 0L) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0L;
+        mListener = null;
+      }
+    }
+
+    T getListener() {
+      // A single read of the field, so a concurrent clear cannot null it between check and use.
+      WeakReference<T> listener = mListener;
+      return listener != null ? listener.get() : null;
     }
   }
 
@@ -253,29 +252,54 @@
 
   private static native long nativeSearchSymbolsAsync(long nativeHandle, long parametersHandle);
 
-  /**
-   * Native handle of the done-loading callback; 0 while no listener is registered.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+  private final CallbackRegistration<ErrorListener> mDoneLoadingCallback =
+      new CallbackRegistration<ErrorListener>() {
+    @Override
+    long register() {
+      // Native code receives the symbol style, not the listener, and calls its onDoneLoading.
+      return nativeSetDoneLoadingCallback(nativeHandle, CoreSymbolStyle.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroySymbolStyleDoneLoadingCallback(nativeHandle, callbackHandle);
+    }
+  };
 
   private static native long nativeSetDoneLoadingCallback(long nativeHandle, Object listener);
 
   private static native void nativeDestroySymbolStyleDoneLoadingCallback(long nativeHandle, long callbackHandle);
 
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<LoadStatusListener>() {
+    @Override
+    long register() {
+      return nativeSetLoadStatusChangedCallback(nativeHandle, CoreSymbolStyle.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroySymbolStyleLoadStatusChangedCallback(nativeHandle, callbackHandle);
+    }
+  };
 
   private static native long nativeSetLoadStatusChangedCallback(long nativeHandle, Object listener);
 
   private static native void nativeDestroySymbolStyleLoadStatusChangedCallback(long nativeHandle,
       long callbackHandle);
 
-  private long mRequestRequiredCallbackHandle;
-
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+  private final CallbackRegistration<RequestListener2> mRequestRequiredCallback =
+      new CallbackRegistration<RequestListener2>() {
+    @Override
+    long register() {
+      return nativeSetRequestRequiredCallback(nativeHandle, CoreSymbolStyle.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroySymbolStyleRequestRequiredCallback(nativeHandle, callbackHandle);
+    }
+  };
 
   private static native long nativeSetRequestRequiredCallback(long nativeHandle, Object listener);
 
